Reading the descriptor name or the version out of a template file name costs more than it should. Each question about a name such as "ibm-web-bnd_1_0.xml" runs a general regular expression match with backtracking and creates helper objects that are thrown away at once, and names that are not templates can cost the most to turn down. Make both lookups cheap, with nothing allocated for a rejected name. The accepted names, the returned names and versions, and the null for anything else must stay exactly as they are today.

Both getNameFromTemplate and getVersionFromTemplate answer by building an anonymous TemplateMatcher, whose getMatch creates a Matcher on TEMPLATE_PATTERN, demands a full match and then hands the groups to doGetMatch. The pattern itself is compiled once, so that cost is already avoided. What remains is paid per call: a matcher subclass instance, a Matcher with its group storage, the match itself and finally the substrings.

The match is also less direct than the format deserves. The name part of the pattern is a greedy run of word characters and hyphens, and word characters include the underscore and the digits. For "ibm-web-bnd_1_0.xml" the run first takes "web-bnd_1_0", stops at the dot, and then has to give back four characters before the underscore, digit, underscore, digit and extension line up. That is work spent rediscovering something that is fixed by the format.

Rejected names can fare worse. With "ibm-web-bnd_1_10.xml" the run takes "web-bnd_1_10", and no point of retreat ever works, so the engine has to give back characters until only one is left before it can say no. Whoever asks for the name and the version of the same file pays for this twice. I expect these lookups to be made over collections of template files, probably one pair per file, which is why I treat them as the path worth tightening here.

The key observation is that everything after the name has a constant length. An underscore, one digit, another underscore, one digit and ".xml" always make eight characters, because each version part is exactly one digit. So the name can only end at the file name's length minus eight. There is no search to do: one subtraction gives the only candidate, and the rest is checking that the characters there are the right ones.

I therefore want a single private check that returns the length of the descriptor name, or a negative marker when the file name is not a template. The name lookup takes the substring up to that length, and the version lookup reads two digits at fixed offsets past it. Returning an int rather than a small result object matters, since an object would bring back part of the allocation I am trying to remove. With this in place a rejected name allocates nothing, and an accepted one allocates only what building the returned string needs.

I considered keeping the pattern and making the name run possessive, but that would break matching outright: the run would swallow the version and never give it back. A reluctant run would keep the results, yet it would test the suffix at each underscore and still need a Matcher per call. Remembering results by file name would trade a small computation for state that has to be held and bounded. Checking by position is simpler than any of these and suits a format this rigid.

Exact equivalence is the part that needs care. Without special flags, the digit class in the pattern means only 0 to 9, and the word class means ASCII letters, digits and the underscore. Character.isDigit and Character.isLetterOrDigit accept far more than that, so a name with an accented letter or a non-Latin digit would suddenly count as a template. I compare against explicit ASCII ranges instead, and leave a comment saying why.

The lower bound matters too. The pattern wants "ibm-" and then at least one more name character, so "ibm-_1_0.xml" gives null today. That string has twelve characters, the candidate name length is four, and four is not greater than the prefix length, so the new check rejects it as well. The same comparison comes before any character is read, which means a very short or empty string never leads to an index below zero.

Names that themselves contain something like a version need a look, because greediness decides them today. For "ibm-web_1_1_0.xml" the greedy run ends up as "ibm-web_1" and the version is "1.0". By position, the length is seventeen, minus eight leaves nine, and the first nine characters are again "ibm-web_1". The two agree in general, because a full match with a suffix of fixed length leaves only one possible split.

Taking the ordinary case through the new lines, "ibm-web-bnd_1_0.xml" has nineteen characters, so the name length comes out as eleven. The prefix fits, the character at index eleven is an underscore, index twelve holds 1, index thirteen is an underscore, index fourteen holds 0, and the extension starts at fifteen. The remaining name characters pass, so the results are "ibm-web-bnd" and "1.0", just as the groups give them now.

For "ibm-web-bnd_1_10.xml" the length is twenty and the candidate name length is twelve. Index twelve holds the digit 1 where an underscore has to stand, so the answer is null after a few comparisons instead of a full retreat. A leading path such as "x/ibm-web-bnd_1_0.xml" fails at the prefix test and also stays null. A null argument throws a NullPointerException today when the Matcher is made, and it still does when the length is read.

Order inside the check follows cost. The length comparison and the prefix come first, then the fixed suffix, and the scan over the name characters comes last since it is the only step that grows with the input. That scan still has to happen: a name such as "ibm-web bnd_1_0.xml" has a good prefix and suffix, and only the space in the middle disqualifies it.

Once nothing uses the pattern, TemplateMatcher and the two regex imports have no purpose, so they go as well. Three comments speak of the old mechanism: the overview at the top mentions TEMPLATE_PATTERN and TemplateMatcher, the trace on the pattern speaks of groups, and the remark in collectDescriptors compares the base names with group 1. Each has to describe the positional rule instead, or it would mislead the next reader. The public signatures keep their throws clauses and annotations, so nobody calling them has to change.

The existing tests already pin the plain match, the two-digit version part and the leading path. I would have further cases pin the boundaries where a positional check could drift: "ibm-_1_0.xml" and an empty string giving null, "ibm-a_1_0.xml" giving "ibm-a", the embedded version in "ibm-web_1_1_0.xml", a non-ASCII digit in the version, and a space inside the name. Those cases pin the format only at these boundaries, and they hold for the present lines just as they must for the new ones. I would not add a timing assertion, because it would be fragile and the gain follows from the work that no longer happens.

@@ -2,8 +2,9 @@
  * Sets up the WebSphere server integration: it registers the nine IBM deployment descriptor kinds,
  * supplies the display name and icons, reads the server version from the home directory, and lists
  * the library folders under that home. Template file names such as "ibm-web-bnd_1_0.xml" are split
- * by TEMPLATE_PATTERN into a descriptor name and a version through a small TemplateMatcher whose
- * subclasses choose which groups to return. Servers get the same deployment provider whether local
+ * into a descriptor name and a version by position: the version and the extension always fill the
+ * last eight characters, so no search is needed and a name that is not a template is turned down
+ * without allocating anything. Servers get the same deployment provider whether local
  * or remote, and server helpers are created fresh on each request.
  */
 package com.intellij.j2ee.webSphere.applicationServer;
@@ -41,8 +42,6 @@
 import java.io.File;
 import java.util.Collection;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import javax.swing.Icon;
 
@@ -52,10 +51,29 @@
 
 public class WebSphereIntegrationImpl extends WebSphereIntegration {
   /**
-   * Trace: "ibm-web-ext_1_1.xml" gives group 1 "ibm-web-ext", group 2 "1" and group 3 "1"; each
-   * version part is one digit, so "ibm-web-ext_1_10.xml" does not match.
-   */
-  private static final Pattern TEMPLATE_PATTERN = Pattern.compile("(ibm-[\\w-]+)_(\\d)_(\\d)\\.xml");
+   * Every descriptor name starts with this prefix and has at least one more character after it.
+   */
+  private static final String TEMPLATE_PREFIX = "ibm-";
+
+  private static final String TEMPLATE_EXTENSION = ".xml";
+
+  /**
+   * Positions of the two version digits, counted from the end of the descriptor name. An underscore
+   * stands before each of them.
+   */
+  private static final int MAJOR_OFFSET = 1;
+  private static final int MINOR_OFFSET = 3;
+
+  /**
+   * Trace: "ibm-web-ext_1_1.xml" is "ibm-web-ext" followed by the eight characters "_1_1.xml"; each
+   * version part is one digit, so "ibm-web-ext_1_10.xml" is not a template name.
+   */
+  private static final int TEMPLATE_SUFFIX_LENGTH = MINOR_OFFSET + 1 + TEMPLATE_EXTENSION.length();
+
+  /**
+   * Stands in for the name length when a file name is not a template name.
+   */
+  private static final int NOT_A_TEMPLATE = -1;
 
   public DeploymentProvider getDeploymentProvider(final boolean local) {
     // The local flag is ignored; a new provider is returned on every call.
@@ -64,7 +82,7 @@
 
   protected void collectDescriptors(final JavaeeDescriptorsManager descriptorsManager) {
     // Each descriptor class is paired with its model root class and a base name; the base names
-    // have the same form as group 1 of the template pattern.
+    // have the same form as the descriptor name at the start of a template file name.
     descriptorsManager.addItem(WebSphereWebBndDescriptor.class, WebSphereWebBndRoot.class, "ibm-web-bnd");
     descriptorsManager.addItem(WebSphereWebExtDescriptor.class, WebSphereWebExtRoot.class, "ibm-web-ext");
     descriptorsManager.addItem(WebSphereWebExtPmeDescriptor.class, WebSphereWebExtPmeRoot.class, "ibm-web-ext-pme");
@@ -95,24 +113,21 @@
   @Nullable
   @NonNls
   public String getNameFromTemplate(final String fileName) throws Exception {
-    return new TemplateMatcher() {
-      protected String doGetMatch(final Matcher matcher) {
-        // For "ibm-ejb-jar-bnd_1_0.xml" this returns "ibm-ejb-jar-bnd"; a name that does not match
-        // gives null.
-        return matcher.group(1);
-      }
-    }.getMatch(fileName);
+    // For "ibm-ejb-jar-bnd_1_0.xml" this returns "ibm-ejb-jar-bnd"; a name that does not match
+    // gives null.
+    final int nameLength = getTemplateNameLength(fileName);
+    return nameLength == NOT_A_TEMPLATE ? null : fileName.substring(0, nameLength);
   }
 
   @Nullable
   @NonNls
   public String getVersionFromTemplate(final String fileName) throws Exception {
-    return new TemplateMatcher() {
-      protected String doGetMatch(final Matcher matcher) {
-        // Joins the two digits with a dot, so "ibm-web-bnd_1_0.xml" yields "1.0".
-        return matcher.group(2) + "." + matcher.group(3);
-      }
-    }.getMatch(fileName);
+    final int nameLength = getTemplateNameLength(fileName);
+    if (nameLength == NOT_A_TEMPLATE) {
+      return null;
+    }
+    // Joins the two digits with a dot, so "ibm-web-bnd_1_0.xml" yields "1.0".
+    return fileName.charAt(nameLength + MAJOR_OFFSET) + "." + fileName.charAt(nameLength + MINOR_OFFSET);
   }
 
   @NotNull
@@ -155,18 +170,42 @@
     return !(startupScript instanceof WebSphereStartupExecutable);
   }
 
-  private static abstract class TemplateMatcher {
-    public String getMatch(final String fileName) {
-      final Matcher matcher = TEMPLATE_PATTERN.matcher(fileName);
-
-      // matches() requires the whole file name to fit the pattern, so a prefix or suffix around a
-      // template name gives null.
-      if (matcher.matches()) {
-        return doGetMatch(matcher);
+  /**
+   * Returns the length of the descriptor name at the start of a template file name, or
+   * NOT_A_TEMPLATE. The whole file name has to fit, so extra text around a template name is refused.
+   */
+  private static int getTemplateNameLength(final String fileName) {
+    // The suffix has a fixed length, so the name can end in one place only.
+    final int nameLength = fileName.length() - TEMPLATE_SUFFIX_LENGTH;
+    if (nameLength <= TEMPLATE_PREFIX.length() ||
+        !fileName.startsWith(TEMPLATE_PREFIX) ||
+        !hasTemplateSuffix(fileName, nameLength)) {
+      return NOT_A_TEMPLATE;
+    }
+
+    // The scan comes last because it is the only step that grows with the file name.
+    for (int i = TEMPLATE_PREFIX.length(); i < nameLength; i++) {
+      if (!isNameCharacter(fileName.charAt(i))) {
+        return NOT_A_TEMPLATE;
       }
-      return null;
     }
-
-    protected abstract String doGetMatch(Matcher matcher);
+    return nameLength;
+  }
+
+  private static boolean hasTemplateSuffix(final String fileName, final int nameLength) {
+    return fileName.charAt(nameLength + MAJOR_OFFSET - 1) == '_' &&
+           isAsciiDigit(fileName.charAt(nameLength + MAJOR_OFFSET)) &&
+           fileName.charAt(nameLength + MINOR_OFFSET - 1) == '_' &&
+           isAsciiDigit(fileName.charAt(nameLength + MINOR_OFFSET)) &&
+           fileName.endsWith(TEMPLATE_EXTENSION);
+  }
+
+  private static boolean isNameCharacter(final char c) {
+    return c >= 'a' && c <= 'z' || c >= 'A' && c <= 'Z' || isAsciiDigit(c) || c == '_' || c == '-';
+  }
+
+  private static boolean isAsciiDigit(final char c) {
+    // Character.isDigit would also accept digits of other scripts, which template names never use.
+    return c >= '0' && c <= '9';
   }
 }
